The editor test for the LLM list only ever opens the dialog for a new entry. Nothing checks what happens when a stored entry is opened again and saved, although that is the other half of the dialog's job. A regression that shows blank fields, or that saves the change as a second row, would go unnoticed. Cover this case: reopening a saved entry shows its stored name and API settings, and saving a new name updates that same row, leaves the other entry alone and reaches the detail screen. The existing add and delete checks must stay as they are.

The test that drives `LlmEditDialog` builds it in one place, with `LlmEditDialog(0L)`, and `0L` means a new entry. It fills in the name, the API URL and the model, saves, and waits until `list.adapter.itemCount` is 2. Then it reads `currentLlmId` and checks that the row stored under that id is called "Remote". That is a good check of adding an entry, but it says nothing about editing one.

The dialog takes an id, so it evidently has a second mode in which it loads a stored row. That mode can go wrong in ways that adding cannot. The form can come up empty, it can lose one of the API fields, or the save can insert a new row instead of updating the old one. Each of these would damage what the user has already configured, so the mode deserves its own test.

Take one concrete case. An entry named "Remote" is saved and its id is read back. Under the present lines the story of the editor ends there: the stored name is "Remote" and the count is 2. If the dialog inserted a fresh row each time an existing entry was saved, those values would be exactly the same, because no existing entry is ever saved a second time.

With the new test, the same entry is opened again through its own id, renamed to "Renamed" and saved. A correct editor leaves "Renamed" under the original id and two rows in the table. An editor that inserts would leave "Remote" under that id and put a third row in the table. The wait on `db.llmDao().findById(id)?.name` would then never be satisfied, and the test would fail.

I want a separate test rather than more steps inside the existing one. That one already goes from adding through the row click and the detail screen to the long-press delete, and it compares the name "Remote" along the way. A rename in the middle would force those comparisons to change and would make a failure harder to place. A separate test leaves the add and delete assertions as they stand.

Both tests need the same start, though: a table holding only "Alpha", a themed host with `LlmListFragment` in it, and one entry saved through the dialog. Copying that would mean repeating the host setup and the form filling, including the comments that explain their order. I prefer to turn the existing setup into `hostLlmList`, the dialog opening into `openEditor` and the form filling into `addRemote`. The order of the steps stays the same, and the add test calls these helpers where it used to do the work itself.

The host activity is then a local variable of `hostLlmList`, while the add test still needs it to read the activity started by the row click. The fragment is attached to exactly that activity, so `list.requireActivity()` returns the same object. I don't need to return a pair or keep a field for it.

The entry to be edited has to come from the dialog rather than from a direct insert. "Alpha" is inserted with type 1 and without API settings, and the form probably treats types differently, so I would be guessing which fields it shows and what it accepts on save. An entry the dialog has just saved is one it should be able to open again, and it has all three values to compare.

Timing matters when the dialog opens on a stored entry. `openEditor` waits until the view exists and `typeItems` is not empty, but that does not prove that the row has been loaded into the form. If the test typed "Renamed" too early, a late load could overwrite it with "Remote", and the test would fail now and then for no real reason. So the test first waits until `editName` holds "Remote". That wait is also a check in its own right, since a form that stays blank never satisfies it.

Once the name is there, the URL and the model are compared directly. I expect the dialog to fill its fields together in one step on the main thread, so no further wait should be needed; this still has to be confirmed by running the test. The URL is now used both when filling the form and when comparing it, so it becomes the property `apiUrl`. The two uses then cannot drift apart.

After the save I count the rows with a query on the table itself, and I also look at `itemCount`. The adapter learns of changes later than the database does, so an `itemCount` of 2 straight after the save could simply be an old value that hides a third row. The query has no such delay. It also catches a save that both updates the old row and inserts a copy, which the wait on the name alone would let through.

Two more checks complete the picture. The row with id 1 must still be called "Alpha", which guards against an update that hits more rows than it should. Then `LLMInfoActivity` is opened with the edited id and must show "Renamed" in `tvName`. I start it from an `Intent` carrying the `Long` extra "id" instead of clicking the row, because the click is already covered by the add test and would need the list to be laid out again after the change.

Only the comments that describe the file's contents and the dialog's id need attention. The header gains a sentence about the third test, and the remark on `0L` and `currentLlmId` is split between the helpers it now belongs to. Nothing outside the tests changes. If the new test fails on its first run, that points either to a real fault in the editor or to my assumption that the fields are filled together, and the label of the wait or the failing comparison should show which one it is.

@@ -4,7 +4,8 @@
  * name appears. The second clears the llm table and hosts LlmListFragment in a bare
  * AppCompatActivity. It saves a new entry through LlmEditDialog and follows the row's click into
  * LLMInfoActivity. It then deletes the entry through the long-press menu and checks that the model
- * folder on external storage is removed.
+ * folder on external storage is removed. The third adds an entry in the same way, reopens it in
+ * LlmEditDialog by its id and checks that saving a new name updates that row.
  */
 package ltd.finelink.chat.ui.store.llm
 
@@ -33,6 +34,9 @@
 /** The LLM detail screen shows the row of the id it is opened with; the LLM tab and its editor. */
 @RunWith(RobolectricTestRunner::class)
 class LLMInfoActivityTest {
+    /** The URL typed into the editor for a new entry, and expected there when it is reopened. */
+    private val apiUrl = "http://127.0.0.1:9/v1"
+
     @Test
     fun showsTheStoredLlm() {
         AppContainer.getDatabase().llmDao().insert(LLM(id = 7, name = "Tiny", type = 3, topK = 40))
@@ -66,8 +70,8 @@
         }
     }
 
-    @Test
-    fun llmAddedInTheEditorShowsInTheTabAndItsDeleteRemovesItsFolder() {
+    /** Leaves "Alpha" with id 1 as the only stored entry and returns the LLM list in a host. */
+    private fun hostLlmList(): LlmListFragment {
         val app = RuntimeEnvironment.getApplication()
         // appContext is set before any fragment is created, so code that reads it sees this
         // application.
@@ -83,24 +87,42 @@
         host.setTheme(R.style.AppTheme)
         val list = LlmListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        // Id 0L opens the dialog for a new entry. After saving, currentLlmId holds the id the row
-        // was given.
-        val dialog = LlmEditDialog(0L)
+        return list
+    }
+
+    /** Opens the editor over [list] for the entry [id]; 0L opens it for a new entry. */
+    private fun openEditor(list: LlmListFragment, id: Long): LlmEditDialog {
+        val dialog = LlmEditDialog(id)
         dialog.show(list.childFragmentManager, "edit")
         waitFor("the editor") { dialog.view != null && dialog.typeItems.isNotEmpty() }
+        return dialog
+    }
+
+    /** Saves "Remote" through the editor as the second entry and returns its id. */
+    private fun addRemote(list: LlmListFragment): Long {
+        val dialog = openEditor(list, 0L)
         dialog.binding.editName.setText("Remote")
-        dialog.binding.editApiUrl.setText("http://127.0.0.1:9/v1")
+        dialog.binding.editApiUrl.setText(apiUrl)
         dialog.binding.editApiModel.setText("m")
         dialog.binding.bottomBar.menu.performIdentifierAction(R.id.menu_save, 0)
         waitFor("the tab's new row") { list.adapter.itemCount == 2 }
-        val id = dialog.viewModel.currentLlmId!!
+        // After saving, currentLlmId holds the id the row was given.
+        return dialog.viewModel.currentLlmId!!
+    }
+
+    @Test
+    fun llmAddedInTheEditorShowsInTheTabAndItsDeleteRemovesItsFolder() {
+        val app = RuntimeEnvironment.getApplication()
+        val db = AppContainer.getDatabase()
+        val list = hostLlmList()
+        val id = addRemote(list)
         assertEquals("Remote", db.llmDao().findById(id)!!.name)
 
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_bookshelf)!!
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
         // Child 1 is taken to be the new row, placed after the pre-inserted row at position 0.
         rv.getChildAt(1).performClick()
-        val started = shadowOf(host).nextStartedActivity
+        val started = shadowOf(list.requireActivity()).nextStartedActivity
         assertEquals(id, started.getLongExtra("id", 0))
         ActivityScenario.launch<LLMInfoActivity>(started).use { scenario ->
             scenario.onActivity { waitFor("the detail screen") { it.binding.tvName.text.toString() == "Remote" } }
@@ -120,4 +142,34 @@
         waitFor("the row's deletion") { db.llmDao().findById(id) == null && list.adapter.itemCount == 1 }
         assertFalse(dir.exists())
     }
+
+    @Test
+    fun llmReopenedInTheEditorIsUpdatedInPlace() {
+        val db = AppContainer.getDatabase()
+        val list = hostLlmList()
+        val id = addRemote(list)
+
+        // The stored values have to arrive before a new name is typed, or a late load could
+        // overwrite it.
+        val dialog = openEditor(list, id)
+        waitFor("the stored values in the editor") { dialog.binding.editName.text.toString() == "Remote" }
+        assertEquals(apiUrl, dialog.binding.editApiUrl.text.toString())
+        assertEquals("m", dialog.binding.editApiModel.text.toString())
+
+        dialog.binding.editName.setText("Renamed")
+        dialog.binding.bottomBar.menu.performIdentifierAction(R.id.menu_save, 0)
+        waitFor("the renamed row") { db.llmDao().findById(id)?.name == "Renamed" }
+        // The table itself is counted, because the adapter could still lag behind an extra insert.
+        db.openHelper.writableDatabase.query("select count(*) from llm").use {
+            it.moveToFirst()
+            assertEquals(2, it.getInt(0))
+        }
+        assertEquals(2, list.adapter.itemCount)
+        assertEquals("Alpha", db.llmDao().findById(1L)!!.name)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), LLMInfoActivity::class.java).putExtra("id", id)
+        ActivityScenario.launch<LLMInfoActivity>(intent).use { scenario ->
+            scenario.onActivity { waitFor("the new name") { it.binding.tvName.text.toString() == "Renamed" } }
+        }
+    }
 }
